A spline built from knots always carries on in a straight line past its first and last knot. The class already has code that holds the end value instead, but callers cannot ask for it. Let whoever builds the curve choose, separately for the start and the end, whether it extends or holds. A held side should also report zero slope strictly outside the knots, so position and slope agree, while the end knots themselves keep their present slope. Curves built from just knots and values must behave exactly as they do today.

The class already knows two ways to answer a time outside its knots. Each getPosition overload and positionAt branch on monotone: when it is true they continue from the end knot along the end slope, and when it is false they return the end value. So the need is not new maths but a way to reach the second behaviour.

Today that is not possible. The field is private, it starts as true, and the only inputs at construction are xs and ys. A caller who wants a value to settle after the last knot has to clamp the time before each call, or add artificial flat knots, and added knots probably also disturb the tangents near the end.

The simplest step would be one boolean passed to a constructor and stored in monotone. I do not want to stop there, because the two ends of a curve often mean different things. An easing that starts from rest should hold before its first knot, while the same motion may well need to run on at its final speed after the last one. A single switch would force both sides to agree for no reason the evaluation itself imposes.

I therefore replace the one field with two, extendStart and extendEnd, and add a constructor that takes both after xs and ys. The existing two-argument constructor delegates with true for each, which is what monotone is initialised to now. Its signature stays, so code that builds a curve from knots and values compiles as before and gets linear extension on both sides.

I prefer constructor arguments to setters. The choice belongs to the shape of the curve, just as the knots do, and fixing it at construction means a curve cannot change its answers halfway through use. The name monotone also goes: it says something about the interior of the curve, whereas the field only decides what happens outside it. As it is private, nobody outside the class can depend on it.

With separate choices, the present nesting is the wrong way round. The code asks about the mode first and about the side second, so two flags would need the time tests repeated under every combination. I turn it inside out: first decide whether the time is at or before the first knot, or at or after the last, and only then ask whether that side extends. Each side then has one time test and one return, with the formulas inside unchanged.

Slopes need attention too, and this is the part that is easy to miss. getSlope and slopeAt clamp the time to the knot range and never look at monotone, so past an end they give the slope at that end. That is right for a straight continuation. For a held side it would be wrong: the position would stand still while the slope claimed it was moving. Anything that reads velocity from this curve would get a speed that the positions contradict.

So both slope methods first ask a small private helper, isHeldAt, whether the time lies strictly before a held start or strictly after a held end. If it does, getSlope writes zero for every dimension and slopeAt returns zero. Times past an extended side fall through to the clamping that exists today. Sharing the helper keeps the two methods from drifting apart on where the boundary lies.

The strict comparison is deliberate. At the end knot itself a held curve has a corner, with the spline's tangent on one side and zero on the other, so either answer could be defended. I keep the tangent, because the slope at a knot then does not depend on the choice of ends, and because the extension code in getPosition and positionAt asks for the slope at exactly xs[0] or xs[n - 1]. With the strict test, those calls can never be answered by the held case.

Take a curve whose last knot is at 2 with value 5 and whose end slope is 2. At time 3, positionAt today computes 5 plus 1 times 2 and returns 7, and slopeAt at 3 is clamped to time 2 and gives 2. Built with the end held, positionAt at 3 returns 5 and slopeAt at 3 returns 0, while slopeAt at exactly 2 is still 2. Built with the end extended, or through the two-argument constructor, the answers stay 7 and 2.

The start works the same way and does not depend on the end. If the first knot is at 0 with value 1 and slope 2, time -0.5 gives 0 today. With the start held it gives 1 and the slope there is 0, whatever was chosen for the other side. At time 0 both choices give 1, since the extension term is multiplied by zero, so the position stays continuous at the knot.

A NaN time deserves a thought, because rearranged comparisons are where such cases change by accident. Every comparison with NaN is false, so it passes both the old outer tests and the new ones, and isHeldAt is false for it as well. It reaches the same later code as before. Infinite times improve on a held side: the end value comes back as it is, with no multiplication by an infinite distance.

Some comments have to follow. The header describes extrapolation in terms of monotone, the field's own description covers both sides at once, and the note in getSlope says any time past either end returns the end slope, which is no longer true for a held side. I also state on the two-argument constructor that it extends both ends, so the default can be read where a caller looks for it.

A test should build the same knots with all four combinations of the two flags and check a time before, at and after each end, through both getPosition overloads and positionAt, with more than one dimension so that the loops are exercised. It should check that getSlope overwrites a previously filled array with zeros on a held side, that slopeAt agrees with its first entry, and that the slope at the end knots is the same in all four curves. Finally, it should compare the two-argument constructor with true for both, inside and outside the range, to pin down the default.

@@ -2,9 +2,10 @@
  * Monotone piecewise cubic Hermite interpolation of vector-valued points over increasing knot
  * positions. The constructor turns each interval's secant slope into per-knot tangents and then
  * limits them. getPosition, positionAt, getSlope and slopeAt find the interval containing a time
- * and evaluate basis or basisDerivative on it. Beyond the knots the curve continues as a straight
- * line along the end slope while monotone is set, and holds the end value otherwise. Both
- * getPosition overloads fill every dimension, while positionAt and slopeAt use only dimension 0.
+ * and evaluate basis or basisDerivative on it. Beyond the knots each side either continues as a
+ * straight line along its end slope or holds its end value with zero slope, as chosen by
+ * extendStart and extendEnd. Both getPosition overloads fill every dimension, while positionAt and
+ * slopeAt use only dimension 0.
  */
 package o;
 
@@ -15,10 +16,14 @@
     private double[][] ys;
     private double[][] tangents;
     /**
-     * Selects linear extrapolation (true) or clamping to the end values (false) outside the knot
-     * range.
-     */
-    private boolean monotone = true;
+     * Selects linear extrapolation (true) or holding the first value (false) before the first
+     * knot.
+     */
+    private boolean extendStart;
+    /**
+     * Selects linear extrapolation (true) or holding the last value (false) after the last knot.
+     */
+    private boolean extendEnd;
     /**
      * Receives the per-dimension end slopes that getSlope writes while getPosition extrapolates;
      * its length is ys[0].length.
@@ -28,9 +33,21 @@
     /**
      * Requires at least two knots, strictly increasing xs, and one ys row per knot, with every row
      * as long as ys[0]. Equal neighbouring xs divide by zero, and a single knot fails at
-     * slopes[filled - 2]. The arrays are kept as given, not copied.
+     * slopes[filled - 2]. The arrays are kept as given, not copied. The curve extends linearly
+     * past both ends.
      */
     public SplineInterpolator(double[] xs, double[][] ys) {
+        this(xs, ys, true, true);
+    }
+
+    /**
+     * Has the same requirements for xs and ys as the two-argument constructor. extendStart and
+     * extendEnd choose, each for its own side, between continuing along the end slope (true) and
+     * holding the end value (false).
+     */
+    public SplineInterpolator(double[] xs, double[][] ys, boolean extendStart, boolean extendEnd) {
+        this.extendStart = extendStart;
+        this.extendEnd = extendEnd;
         int filled = xs.length;
         int n = ys[0].length;
         scratch = new double[n];
@@ -85,36 +102,33 @@
     public final void getPosition(double time, float[] v) {
         int n = this.xs.length;
         int dim = this.ys[0].length;
-        if (this.monotone) {
-            if (time <= this.xs[0]) {
+        if (time <= this.xs[0]) {
+            if (this.extendStart) {
                 getSlope(this.xs[0], scratch);
                 for (int i = 0; i < dim; i = (int)(i + 1)) {
                     // Extends linearly from the first knot as value plus (time - xs[0]) times the
                     // end slope; for example, y 1, slope 2 and time -0.5 give 0.
                     v[i] = (float)(this.ys[0][i] + ((time - this.xs[0]) * this.scratch[i]));
                 }
-                return;
-            }
-            if (time >= this.xs[n - 1]) {
+            } else {
+                for (int i = 0; i < dim; i = (int)(i + 1)) {
+                    v[i] = (float)this.ys[0][i];
+                }
+            }
+            return;
+        }
+        if (time >= this.xs[n - 1]) {
+            if (this.extendEnd) {
                 getSlope(this.xs[n - 1], this.scratch);
                 for (int i = 0; i < dim; i++) {
                     v[i] = (float)(this.ys[n - 1][i] + ((time - this.xs[n - 1]) * this.scratch[i]));
                 }
-                return;
-            }
-        } else {
-            if (time <= this.xs[0]) {
-                for (int i = 0; i < dim; i = (int)(i + 1)) {
-                    v[i] = (float)this.ys[0][i];
-                }
-                return;
-            }
-            if (time >= this.xs[n - 1]) {
+            } else {
                 for (int i = 0; i < dim; i = (int)(i + 1)) {
                     v[i] = (float)this.ys[n - 1][i];
                 }
-                return;
-            }
+            }
+            return;
         }
         // The branches above leave xs[0] < time < xs[n - 1] for any non-NaN time, so this scan
         // always finds an interval. A NaN time leaves v untouched.
@@ -161,34 +175,31 @@
     public final void getPosition(double time, double[] v) {
         int n = this.xs.length;
         int dim = this.ys[0].length;
-        if (this.monotone) {
-            if (time <= this.xs[0]) {
+        if (time <= this.xs[0]) {
+            if (this.extendStart) {
                 getSlope(this.xs[0], this.scratch);
                 for (int i = 0; i < dim; i = (int)(i + 1)) {
                     v[i] = this.ys[0][i] + ((time - this.xs[0]) * this.scratch[i]);
                 }
-                return;
-            }
-            if (time >= this.xs[n - 1]) {
+            } else {
+                for (int i = 0; i < dim; i = (int)(i + 1)) {
+                    v[i] = this.ys[0][i];
+                }
+            }
+            return;
+        }
+        if (time >= this.xs[n - 1]) {
+            if (this.extendEnd) {
                 getSlope(this.xs[n - 1], this.scratch);
                 for (int i = 0; i < dim; i = (int)(i + 1)) {
                     v[i] = this.ys[n - 1][i] + ((time - this.xs[n - 1]) * this.scratch[i]);
                 }
-                return;
-            }
-        } else {
-            if (time <= this.xs[0]) {
-                for (int i = 0; i < dim; i = (int)(i + 1)) {
-                    v[i] = this.ys[0][i];
-                }
-                return;
-            }
-            if (time >= this.xs[n - 1]) {
+            } else {
                 for (int i = 0; i < dim; i = (int)(i + 1)) {
                     v[i] = this.ys[n - 1][i];
                 }
-                return;
-            }
+            }
+            return;
         }
         for (int j = 0; j < n - 1; j++) {
             if (time == this.xs[j]) {
@@ -223,8 +234,14 @@
     public final void getSlope(double time, double[] v) {
         int n = this.xs.length;
         int dim = this.ys[0].length;
-        // Clamps time to the knot range, so any time past either end returns the end slope instead
-        // of extrapolating the cubic.
+        if (isHeldAt(time)) {
+            for (int i = 0; i < dim; i = (int)(i + 1)) {
+                v[i] = 0.0D;
+            }
+            return;
+        }
+        // Clamps time to the knot range, so a time past an extended end returns the end slope
+        // instead of extrapolating the cubic.
         double t1 = time <= this.xs[0] ? this.xs[0] : (time >= this.xs[n - 1] ? this.xs[n - 1]
                 : time);
         for (int j = 0; j < n - 1; j++) {
@@ -242,8 +259,18 @@
         }
     }
 
+    // True strictly outside the knots on a side that holds its end value, where the slope is zero.
+    // The end knots themselves are excluded and keep their tangents.
+    private boolean isHeldAt(double time) {
+        return (!this.extendStart && time < this.xs[0])
+                || (!this.extendEnd && time > this.xs[this.xs.length - 1]);
+    }
+
     @Override
     public final double slopeAt(double time, int ignored) {
+        if (isHeldAt(time)) {
+            return 0.0D;
+        }
         int n = this.xs.length;
         double t1 = time < this.xs[0] ? this.xs[0] : (time >= this.xs[n - 1] ? this.xs[n - 1]
                 : time);
@@ -263,20 +290,17 @@
     @Override
     public final double positionAt(double time) {
         int n = this.xs.length;
-        if (this.monotone) {
-            if (time <= this.xs[0]) {
+        if (time <= this.xs[0]) {
+            if (this.extendStart) {
                 return this.ys[0][0] + ((time - this.xs[0]) * slopeAt(this.xs[0], 0));
             }
-            if (time >= this.xs[n - 1]) {
+            return this.ys[0][0];
+        }
+        if (time >= this.xs[n - 1]) {
+            if (this.extendEnd) {
                 return this.ys[n - 1][0] + ((time - this.xs[n - 1]) * slopeAt(this.xs[n - 1], 0));
             }
-        } else {
-            if (time <= this.xs[0]) {
-                return this.ys[0][0];
-            }
-            if (time >= this.xs[n - 1]) {
-                return this.ys[n - 1][0];
-            }
+            return this.ys[n - 1][0];
         }
         for (int j = 0; j < n - 1; j++) {
             if (time == this.xs[j]) {
